In the vehicle list, a row that is bound as disabled is only dimmed. Tapping it produces exactly the same selection callback, with the same adapter position, as tapping a normal row. The screen that owns the list therefore has to work out again whether the vehicle may be chosen before it can explain the refusal or ignore the tap.

Let whoever creates a vehicle row optionally receive taps on disabled rows separately from real selections. Rows created without that option must keep reporting every tap as a selection, and disabled rows must look the same as today.

Item takes one callback, onItemSelect, and its click listener calls it with bindingAdapterPosition on every tap. The isEnabled value given to bind goes only into applyEnabled, which sets the root alpha to 1f or 0.5f and then forgets it. The comment there says so openly: a disabled row keeps its click listener and still reports taps. By the time a tap arrives, the holder no longer knows whether the row the user sees is dimmed.

That makes the callback ambiguous. A position coming out of onItemSelect may mean "choose this vehicle" or "the user pressed a row that cannot be chosen", and the receiver has to evaluate the enabled rule a second time to tell them apart. If the inputs of that rule have changed since the row was bound, the second answer can disagree with the dimming on screen. The holder is the one place that has both the tap and the value the row was drawn with, so the distinction belongs here.

I add an optional second callback, onDisabledItemSelect, with the same (Int) -> Unit shape as onItemSelect and a default of null. When it is present, taps on a disabled row go to it and not to onItemSelect. When it is null, a disabled row falls back to onItemSelect, which is what happens today. I know that the adapter builds the holder as VehicleViewHolder.Item(it, onItemSelect), with two positional arguments, so that call still compiles and still gets every tap until someone decides to pass the extra callback.

The obvious alternative is to set isEnabled to false on the root view, or to remove its listener while the row is disabled. I reject it because it would silently drop taps that callers receive now, and it would leave no way to tell the user why the vehicle is unavailable. Another option is to widen onItemSelect to take a Boolean next to the position, but that changes the type of an existing parameter and breaks the adapter. A separate nullable callback is purely additive, and a caller who wants disabled rows to do nothing can pass an empty lambda.

The order of the constructor parameters matters. Putting the new parameter last keeps the positional call valid. The cost is that a trailing lambda written after Item(binding) would now be matched to the new parameter, and the compiler would then complain about the missing onItemSelect. That is a compile error and not a silent misrouting, and the adapter passes its callback inside the parentheses, so I accept it.

The holder needs to remember the state between bind and the tap, so I keep a private isRowEnabled property. It is written in applyEnabled, in the same function that sets the alpha, so that the dimming and the routing always come from the same value. If they were set in different places, a later change could update one and miss the other. The property starts as true, which means that a tap before the first bind goes to onItemSelect, as it does now. A recycled holder is corrected by its next bind, because applyEnabled assigns the value on every call, for enabled and disabled rows alike.

Take a holder created with both callbacks, bound with isEnabled = false and sitting at adapter position 2. Under the present lines its alpha is 0.5f and a tap calls onItemSelect(2). Under the new lines the alpha is still 0.5f, but the tap calls onDisabledItemSelect(2) and onItemSelect is not called. If the same holder is then rebound with isEnabled = true, the alpha returns to 1f and a tap calls onItemSelect(2). With only onItemSelect supplied, both states call onItemSelect(2), exactly as before.

The handling of positions does not change. The listener is still installed once per holder and still reads bindingAdapterPosition at tap time, so a row that has moved reports its current position. NO_POSITION, which is -1, is still passed on unchanged, and that now holds for the second callback too. I do not filter it, because existing receivers get it today and the two callbacks should follow one rule. Both routes also sit behind the same setDebouncedClickListener call, so disabled taps get the same debouncing as selections.

Several comments have to follow the behaviour. The one in applyEnabled says that only the alpha changes, which stops being true, and the header says that taps go to a single callback. The comment on the listener should say that the target is chosen when the tap happens. I also document bind, because isEnabled now decides more than the appearance of the row.

A test should pin four cases: an enabled row with both callbacks, a disabled row with both, a disabled row with only onItemSelect, and one holder bound first as disabled and then as enabled. Each should check which callback ran, that the other did not, and which alpha the root has. The rebinding case matters most, since stale state in a recycled holder is the likeliest way for this to go wrong later. Successive taps in one test probably have to allow for the debounce.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row holders for the vehicle list. Loading is a bare placeholder holder, while Item
  * binds one Vehicle into ItemVehicleBinding and forwards taps to a callback as adapter positions.
- * bind fills the logo, name, plate or VIN line, role line and selected mark, then dims the row
- * when it is disabled.
+ * Taps on a disabled row can go to a callback of their own, so that the owner of the list can tell
+ * them from real selections. bind fills the logo, name, plate or VIN line, role line and selected
+ * mark, then dims the row when it is disabled and keeps that state for later taps.
  */
 package com.selnozo.companion.vehiclekit.ui.vehicledialog
 
@@ -23,22 +24,36 @@
 
     class Loading(itemView: View) : VehicleViewHolder(itemView)
 
+    /**
+     * onItemSelect receives taps on enabled rows. onDisabledItemSelect receives taps on disabled
+     * rows; when it is null those taps go to onItemSelect as well, and an empty lambda makes
+     * disabled rows ignore taps.
+     */
     class Item(
         private val binding: ItemVehicleBinding,
         private var onItemSelect: (Int) -> Unit,
+        private val onDisabledItemSelect: ((Int) -> Unit)? = null,
     ) : VehicleViewHolder(binding.root) {
+
+        /** The enabled state of the last bind; it always matches the alpha of the row. */
+        private var isRowEnabled = true
 
         /**
          * The listener is set once per holder and reads bindingAdapterPosition at tap time, so it
          * reports the row's current position after moves rather than the position it had when
-         * bound, and a -1 NO_POSITION is passed on unchanged.
+         * bound, and a -1 NO_POSITION is passed on unchanged. The callback is chosen at tap time
+         * too, so a recycled holder follows its latest bind.
          */
         init {
             binding.root.setDebouncedClickListener {
-                onItemSelect(bindingAdapterPosition)
+                dispatchTap(bindingAdapterPosition)
             }
         }
 
+        /**
+         * Fills the row from the vehicle. isEnabled decides both whether the row is dimmed and
+         * which callback its taps reach until the next bind.
+         */
         fun bind(vehicle: Vehicle, isEnabled: Boolean) {
             loadLogo(vehicle.imageUrl)
             bindName(vehicle.customizedVehicleName, vehicle.marketingName)
@@ -47,6 +62,18 @@
             bindSelected(vehicle.isSelected)
 
             applyEnabled(isEnabled)
+        }
+
+        /**
+         * Exactly one callback runs per tap. A disabled row falls back to onItemSelect when no
+         * separate callback was supplied.
+         */
+        private fun dispatchTap(position: Int) {
+            if (isRowEnabled || onDisabledItemSelect == null) {
+                onItemSelect(position)
+            } else {
+                onDisabledItemSelect.invoke(position)
+            }
         }
 
         private fun loadLogo(imageUrl: String?) {
@@ -101,8 +128,9 @@
         }
 
         private fun applyEnabled(isEnabled: Boolean) {
-            // Only the alpha changes here; a disabled row at 0.5 keeps its click listener and
-            // still reports taps.
+            // The root view itself stays enabled; a disabled row at 0.5 keeps its click listener
+            // and still reports taps, and dispatchTap uses the stored state to pick the callback.
+            isRowEnabled = isEnabled
             binding.root.alpha = if (isEnabled) 1f else 0.5f
         }
     }
